The receiving-unit list can show the wrong status icon. The icon is decided by two separate checks: one on the status value, then one on the receive status, and the second check overrides the first whenever it matches. So a unit that has already given feedback but whose receive status says "received" or "not received" shows that older stage instead. The feedback icon is hidden in exactly the case it matters most. The row should show the furthest stage that either field reports: feedback, then received, then not received. When neither field matches, it should show no icon.

Right now the status icon in getView is set in two passes. First it is cleared with setImageDrawable(null). Then an if/else chain on getStatusValue() picks have_feedback_icon for 已反馈, received_icon for 已接收 or not_received_icon for 未接收. After that, a second if/else on getReceiveStatus() sets not_received_icon for 未接收 or received_icon for 已接收. The inline comment describes this as intended: the receive status overrides the first pass when it matches. Its own example is status value 已反馈 with receive status 已接收, which ends on received_icon.

That is the weakness. The two fields describe the same progression, from not received to received to feedback given. The receive status only knows about the first two stages, so it can never report feedback. Whenever it carries 已接收 or 未接收, it wipes out the feedback icon. The worse case is status value 已反馈 with receive status 未接收: today that shows not_received_icon, which tells the supervisor the unit has not even picked the item up, although it has already answered. The result depends on the order of the two blocks, not on what the data says.

I want one rule instead of two competing passes. Each status text maps to a stage number: 0 for anything unrecognised or null, 1 for 未接收, 2 for 已接收, 3 for 已反馈. The row shows the icon for the higher of the two fields' stages. Every combination then has a clear answer, and the most advanced thing we know about the unit is always what is displayed.

The code offers another option: swap the order of the passes so the status value wins. That fixes the feedback case but breaks the opposite one. With status value 未接收 and receive status 已接收, the row would fall back to not_received_icon, even though the receive status plainly says received. Swapping just moves the problem. A third option is to check only the status value, since it knows all three stages, but that ignores the receive status entirely. That field exists on ViewBusiness for a reason, and it may be the fresher of the two. Taking the maximum uses both fields and never loses information.

To keep this readable I move the three literal status texts into private static final constants next to four stage constants. Two small private static helpers go at the bottom of the class: stageOf maps a text to a stage, and iconForStage maps a stage to a drawable id, returning 0 for the empty stage. I use an if chain rather than a switch over R.drawable values so the code does not rely on those ids being compile-time constants. The strings stay exactly as they are. They are the values the server sends, so nothing about the data format changes. The class header comment describes the two-pass behaviour and has to be rewritten. The inline comments around the icon block also go, since both the "receive status overrides" comment and its example become false.

Recycled rows need care. The cleared-icon behaviour stays: when neither field matches, iconForStage returns 0 and the view gets setImageDrawable(null) explicitly. A recycled convertView therefore never keeps the previous row's icon. Otherwise setImageResource is called with the chosen id, as today. Both getters may return null. stageOf calls equals on the constant, so null simply maps to stage 0. Nothing changes for the name, address, person, phone or feedback-date text, and the constructor that ViewInvolveBusinessActivity calls with this stays the same.

Some combinations keep their old result. Status value 已接收 with no receive status still shows received_icon, and 未接收 with receive status 已接收 still shows received_icon. Three cases change. Status value 已反馈 with receive status 已接收 now shows have_feedback_icon instead of received_icon. Status value 已反馈 with receive status 未接收 now shows have_feedback_icon instead of not_received_icon. Status value 已接收 with receive status 未接收 now shows received_icon instead of not_received_icon, because a unit that is known to have received something has not un-received it.

A test should pin down the stage order through the icon chosen for a few pairs: 已反馈 plus 未接收 gives have_feedback_icon, 未接收 plus 已接收 gives received_icon, and null plus null leaves the drawable cleared. A fourth case should cover an unknown status text paired with a known one, where the known one decides. Binding a matched row and then an unmatched row through the same convertView should end with no drawable, which proves recycling still clears the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds ViewBusiness records to the receiving-unit row layout, showing company name, address,
  * contact person, phone, feedback date and a status icon. Views are cached in
- * ViewBusinessViewHolder. The icon is chosen in two passes, first from the status value and then
- * from the receive status, so the later pass wins whenever it matches.
+ * ViewBusinessViewHolder. The icon reflects the furthest stage that either the status value or
+ * the receive status reports, ranked feedback, then received, then not received, so a later
+ * stage is never hidden by an earlier one held in the other field.
  */
 package com.belvalin.supervisor.activitys.interaction2;
 
@@ -18,6 +19,15 @@
 import com.belvalin.supervisor.entity.interaction.disposal.ViewBusiness;
 
 public final class ViewBusinessAdapter extends ListBaseAdapter<ViewBusiness> {
+
+    private static final String STATUS_FEEDBACK = "已反馈";
+    private static final String STATUS_RECEIVED = "已接收";
+    private static final String STATUS_NOT_RECEIVED = "未接收";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NOT_RECEIVED = 1;
+    private static final int STAGE_RECEIVED = 2;
+    private static final int STAGE_FEEDBACK = 3;
 
     public ViewBusinessAdapter(Context context) {
         super(context);
@@ -54,27 +64,47 @@
         detailName += "    ";
         holder.receivingDateView.setText(detailName + content);
 
-        String status = viewBusiness.getStatusValue();
-        // The icon is cleared before the checks, so a recycled row whose status matches none of
-        // them shows no icon.
-        holder.statusIcon.setImageDrawable(null);
-        if ("已反馈".equals(status)) {
-            holder.statusIcon.setImageResource(R.drawable.have_feedback_icon);
-        } else if ("已接收".equals(status)) {
-            holder.statusIcon.setImageResource(R.drawable.received_icon);
-        } else if ("未接收".equals(status)) {
-            holder.statusIcon.setImageResource(R.drawable.not_received_icon);
-        }
-
-        // The receive status overrides the first pass when it matches. Example: status value 已反馈
-        // with receive status 已接收 ends on received_icon, not have_feedback_icon.
-        String receiveStatus = viewBusiness.getReceiveStatus();
-        if ("未接收".equals(receiveStatus)) {
-            holder.statusIcon.setImageResource(R.drawable.not_received_icon);
-        } else if ("已接收".equals(receiveStatus)) {
-            holder.statusIcon.setImageResource(R.drawable.received_icon);
+        // Both status fields are ranked and the furthest stage wins. Example: status value 已反馈
+        // with receive status 已接收 shows have_feedback_icon. The icon is cleared when neither
+        // field matches, so a recycled row does not keep a stale icon.
+        int stage = Math.max(stageOf(viewBusiness.getStatusValue()),
+                stageOf(viewBusiness.getReceiveStatus()));
+        int iconRes = iconForStage(stage);
+        if (iconRes == 0) {
+            holder.statusIcon.setImageDrawable(null);
+        } else {
+            holder.statusIcon.setImageResource(iconRes);
         }
 
         return convertView;
     }
+
+    /**
+     * Ranks a status text by how far the unit has progressed: STAGE_NONE for null or unknown
+     * text, then not received, received and feedback given.
+     */
+    private static int stageOf(String status) {
+        if (STATUS_FEEDBACK.equals(status)) {
+            return STAGE_FEEDBACK;
+        } else if (STATUS_RECEIVED.equals(status)) {
+            return STAGE_RECEIVED;
+        } else if (STATUS_NOT_RECEIVED.equals(status)) {
+            return STAGE_NOT_RECEIVED;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the drawable for a stage, or 0 when the stage has no icon.
+     */
+    private static int iconForStage(int stage) {
+        if (stage == STAGE_FEEDBACK) {
+            return R.drawable.have_feedback_icon;
+        } else if (stage == STAGE_RECEIVED) {
+            return R.drawable.received_icon;
+        } else if (stage == STAGE_NOT_RECEIVED) {
+            return R.drawable.not_received_icon;
+        }
+        return 0;
+    }
 }
